ObservableAddressBean gives out an address only field by field. Anything that wants to show the whole address, such as a list entry or a label preview, has to gather the five address lines and the post code itself, drop the ones left blank, and watch each of them for edits. Let the bean offer the postal address as ready text in two forms, one part per line and all on one line. Both should skip blank parts, never be null, be read-only and observable, and follow edits as they happen. Existing fields and their values must behave as they do now.

The bean is built around single fields. Its header says that each property has a getter, a setter and an accessor returning the property, so a screen can copy values or bind a control to one field. That suits an edit form, where each text control has one field behind it. It does not suit a place that shows the address as a whole, because no member of the class stands for the whole.

The need is real in this program. The edit screens bind their text controls bidirectionally to the individual line and post code properties, and one controller hands out a `ListView` whose items are these beans. A list entry has room for one text, not six, so whoever fills it has to join the parts, and probably each such place does so in its own way.

Joining them is less trivial than it looks. The comment on `getPostCode` says that the getters pass values straight through, null included, with no trimming. Plain concatenation therefore prints the word null for an unset part, and plain joining leaves empty lines or doubled commas for blank ones. A text built once also goes stale as soon as someone types into a bound control, unless the code that built it listens to all six properties.

I want the bean to own this, since it already knows which fields make up the postal address and in which order. Two forms cover the uses I can foresee: a block with one part per line for a label or preview, and a summary on one line for a list. They differ only in the separator, so one small binding class that takes the separator can serve both, and the rules about blanks are written once.

The obvious alternative is a getter that builds the string on each call. It would spare callers the joining but not the listening, and in a class whose whole point is that screens can bind to it, that is half an answer. Another is to push the joined text into a thirteenth `SimpleStringProperty` from listeners. That would be settable from outside and would look like one more field to edit, which a derived text is not.

So I use a `StringBinding`. It invalidates itself when any of its parts changes and computes only when read, so a burst of changes that nobody reads costs no joining. The accessor returns it as `ObservableStringValue`, which offers reading and listening but neither setting nor disposing. I name the accessors with the suffix Binding rather than Property, because the returned object is not a JavaFX property and code that looks for a property by that naming pattern would be misled.

The type matters for the edit tracking too. The class comment says that `valueChanged` tells whether the fields differ from the source address, and the constructor leaves the observing to the base class. If that code walks the declared fields by reflection, it already has to cope with `entityRelation`, which is not a property, and a binding is not a `Property` either. It still has to be checked that the base class does not pick up every observable value, since the two texts have no counterpart in `Address`.

Initialisation order needs care. The binding takes hold of the six property objects in its own constructor, so the two binding fields have to be declared after them. Java runs field initialisers in textual order, and placing the bindings below `entityRelation`, the last field, satisfies this. I say so in a comment, because moving the fields upward would otherwise compile and then fail on construction with null dependencies.

Take an address with "12 Mill Lane" in line one, null in line two, a single space in line three, "York" in line four, null in line five and "YO1 7HH " with a trailing space as post code. Today `getPostCode` returns "YO1 7HH " with the space, and nothing returns the address as a whole. Afterwards the summary reads "12 Mill Lane, York, YO1 7HH", and the block holds the same three parts on three lines. `getPostCode` still returns the value with its space.

Now take a bean whose six parts are all null. Today each part has to be checked before it is shown, since `getPostCode` hands back null. Both new texts are the empty string in that case, so a label bound to one shows nothing instead of needing a null check. If line one is then set to "12 Mill Lane", both texts become exactly that, with no separator before or after, because a separator goes in only when some text already stands ahead of the next part.

Trimming applies only to the derived texts. Changing what the fields hold while a user is typing would disturb the bound controls and might make the address count as edited when it is not. The comment on `getPostCode` claims to speak for every getter in the class, which stops being true once two getters return tidied text, so I narrow it to the getters of single fields. The header and the class comment need to mention the two texts as well.

Only the five lines and the post code go in. Contact, telephone and the rest are ways to reach someone, not part of where the post goes, and special instructions can be long. I also leave commas inside a line alone: someone who types "12 Mill Lane," gets a doubled comma in the summary. Stripping punctuation would be a guess about what the user meant, and the block form is right in any case.

Lifetime is worth a thought, as JavaFX bindings listen weakly to what they depend on. A binding created for each call could be collected while a caller still has a listener on it, and that listener would then fall silent. Keeping both as final fields ties them to the bean, so they last as long as it does. A control that follows one has to use a plain `bind`, since bidirectional binding needs a property on both sides, and the accessor's comment says so.

Tests should pin down both forms for a full address, with the post code last, and for one with null and whitespace-only parts in the middle and at either end. An all-null bean should give the empty string twice. One test should bind a string property to the summary, change a line and the post code, and expect the bound text to follow. Another should confirm that reading the texts leaves `valueChanged` as it was and the field values untrimmed.

@@ -2,8 +2,10 @@
  * Holds an address as thirteen JavaFX properties, an id and twelve text fields, plus a plain
  * EntityRelation reference. Every property field has a getter and a setter that read and write its
  * value, and a ...Property accessor that returns the property itself, so a screen can either copy
- * values in and out or bind controls straight to the fields. The base class is typed on Address,
- * and its observeEditFields is called once, on construction.
+ * values in and out or bind controls straight to the fields. Two read-only texts, one with a line
+ * per part and one on a single line, are put together from the address lines and the post code and
+ * follow every change to them. The base class is typed on Address, and its observeEditFields is
+ * called once, on construction.
  */
 package co.lorvelin.pos.ui.bo.bean;
 
@@ -11,14 +13,22 @@
 import co.lorvelin.pos.persistence.mybatis.model.EntityRelation;
 import co.lorvelin.pos.utils.bean.AbstractEditObservableBean;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableStringValue;
 
 /**
  * An address in edit: the fields are JavaFX properties, and valueChanged tells whether they differ
- * from the source address.
+ * from the source address. The block and summary texts are derived from those fields and cannot be
+ * set.
  */
 public class ObservableAddressBean extends AbstractEditObservableBean<Address> {
+
+    /** Puts each part of the address on a line of its own. */
+    private static final String BLOCK_SEPARATOR = "\n";
+    /** Keeps the whole address on one line. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * An object property so the id can be null, as it is until setAddressId is called; each
@@ -41,6 +51,12 @@
      * A plain field, not a property: setting it notifies no listener and nothing can bind to it.
      */
     private EntityRelation entityRelation;
+    /**
+     * These two must stay below the properties they follow: each takes hold of them as it is built.
+     * They are bindings and not properties, as they are there to be shown and not to be edited.
+     */
+    private final StringBinding addressBlock = new PostalTextBinding(BLOCK_SEPARATOR);
+    private final StringBinding addressSummary = new PostalTextBinding(SUMMARY_SEPARATOR);
 
     /**
      * Field initializers run before this body, so all thirteen properties already exist when
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Like every getter here, this passes the property's value straight through, null included,
-     * with no trimming or formatting.
+     * Like every getter of a single field here, this passes the property's value straight through,
+     * null included, with no trimming or formatting.
      */
     public String getPostCode() {
         return postCode.get();
@@ -222,6 +238,37 @@
         return specialInstructions;
     }
 
+    /**
+     * The address lines and then the post code, one under another as on a label. A part that is
+     * null or blank leaves no empty line; with no part filled in the text is empty, never null.
+     */
+    public String getAddressBlock() {
+        return addressBlock.get();
+    }
+
+    /**
+     * The same text as getAddressBlock, for a control to follow while the fields are edited. It is
+     * read-only, so use bind on the control's side; a bidirectional binding needs a property.
+     */
+    public ObservableStringValue addressBlockBinding() {
+        return addressBlock;
+    }
+
+    /**
+     * The same parts as getAddressBlock on a single line, separated by commas, as a list entry
+     * needs them.
+     */
+    public String getAddressSummary() {
+        return addressSummary.get();
+    }
+
+    /**
+     * The same text as getAddressSummary, read-only and observable like addressBlockBinding.
+     */
+    public ObservableStringValue addressSummaryBinding() {
+        return addressSummary;
+    }
+
     public EntityRelation getEntityRelation() {
         return entityRelation;
     }
@@ -232,4 +279,38 @@
     public void setEntityRelation(EntityRelation entityRelation) {
         this.entityRelation = entityRelation;
     }
+
+    /**
+     * The filled-in postal parts of this address, trimmed and joined by one separator. The text is
+     * worked out when it is read, and again only after one of the parts has changed.
+     */
+    private class PostalTextBinding extends StringBinding {
+
+        /** In the order in which they are shown. */
+        private final SimpleStringProperty[] parts = {
+            addressLine1, addressLine2, addressLine3, addressLine4, addressLine5, postCode
+        };
+        private final String separator;
+
+        PostalTextBinding(String separator) {
+            this.separator = separator;
+            bind(parts);
+        }
+
+        @Override
+        protected String computeValue() {
+            StringBuilder text = new StringBuilder();
+            for (SimpleStringProperty part : parts) {
+                String value = part.get();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value.trim());
+            }
+            return text.toString();
+        }
+    }
 }
